The news list decides which overlay to show from a flag that is set only when cached rows were read. If the first load comes straight from the network and a later refresh fails or finds no network, the rows stay on screen but the error or no-network view is laid over them. If a successful response is empty after cached rows were shown, the list goes blank with no no-data view. A pull-to-refresh during a running request also starts a second request. The empty, error and no-network views should follow what is actually on screen, and only one request should run at a time.

Today the loading flow rests on three booleans. isHave becomes true once cached rows have been read. isHave1 marks that a cache display must be followed by a network request. isFirst marks that a network result has been shown. The 101 handler serves both the cache result and the network result, and it tells them apart only through isHave1. The failure handler 99 and the no-network branch in sendAsync use isHave to decide between a mild toast or closeLoadView and a full-screen error or no-network view.

The weakness is that isHave does not mean "rows are on screen". It means "cached rows were found at some point". Only the cache branch of onLoadRefresh sets it, and nothing clears it. Suppose the first load finds no stored records and the network returns five rows. The 101 handler shows them and sets isFirst, but isHave stays false. If the user later pulls to refresh with no network, sendAsync sees !isHave and calls showInterLoadView over five perfectly good rows. A refresh that fails in onFailure behaves the same way: 99 calls showErrorLoadView. The reverse case also misbehaves. Suppose three cached rows are shown and the network then answers with a true result and an empty item list. The 101 handler clears mLists, skips showNoDataLoadView because isHave is true, and leaves a blank list with no explanation. A comment in the handler even describes that outcome.

The second weakness is reentrancy. Nothing records that a request is running. The refresh listener, setLoadingReload and the chained call from the 101 handler can all reach sendAsync while an earlier post is still in flight. Each one posts again, and the responses race to overwrite mListsTemp and the stored record.

Patching isHave in more places is the wrong fix. I could set it on network success and clear it on empty results, but that adds more state to keep in sync by hand. The question each branch really asks is whether mLists holds rows right now. mLists is only ever changed on the main thread inside the handler, so I can ask it directly with mLists.isEmpty(). That drops isHave entirely. The no-network branch and the failure branch will show a toast or close the overlay when rows are visible, and will show the full-screen view when the list is empty. For the failure branch, closing the overlay when rows are present is what the code already does for cached rows. It now applies to network rows too.

isHave1 exists only to make the shared 101 message behave differently for cache and network. I think a separate message code is clearer than a flag that has to be set before and cleared after. So the handler will get three named codes. MSG_FAILURE keeps the value 99, MSG_NETWORK keeps 101, and a new MSG_CACHE uses 100. The cache case shows the rows and then calls sendAsync. The network case shows the rows and marks that a network result has arrived. The shared display work moves into a small helper, showRows: it ends the refresh indicator, clears mLists, and then either copies the rows in and closes the overlay or shows the no-data view. Because the cache path only posts when it found rows, the no-data view can now be shown unconditionally for an empty network result, which fixes the blank-list case.

isFirst keeps its meaning but gets a name that says it, mNetworkLoaded. Until it is true, every refresh reads the stored copy first, exactly as now. A failed request after a cache display still leaves it false, so the next refresh re-reads the cache before asking the network again. I am deliberately not changing that part of the behaviour.

For reentrancy I add mRequesting. It is set immediately before TwitterRestClient.post, after the network-availability check, so the no-network branch never leaves it stuck. It is cleared when a MSG_FAILURE or MSG_NETWORK message arrives. I clear it before the getActivity() null check, so a response that arrives while the fragment is detached still releases the lock. onLoadRefresh returns at once while a request runs, and sendAsync has the same guard, because two MSG_CACHE messages can be queued back to back and the second must not start a second post. A refresh that is swallowed this way is not left hanging. The refresh indicator and any overlay that setLoadingReload showed are ended by the running request's own message, because both the failure and the network cases call reset or refreshComplete and close or replace the load view.

The cache read moves into readCachedItems. It builds a fresh ArrayList each time instead of clearing mListsTemp. Today, after a network success, mListsTemp is the response's own item list and may be null, and a later clear() on it would throw. After this change that path is unreachable anyway, because mNetworkLoaded is true by then, but building a new list removes the coupling. Inside the helper the loop is unchanged. Each record is parsed, its items are appended, and a parse error or a null item list stops the loop while keeping the rows gathered so far. The stored format is untouched: the raw JSON still goes into a DataInfo of type 1, and all older type 1 records are still deleted first.

onSuccess changes very little. It posts MSG_NETWORK instead of 101, and the comment about the nullable item list now points at showRows, which checks for null. The two failure posts in onSuccess and the one in onFailure use MSG_FAILURE. The message texts and the rule that the generic "获取失败" text is not toasted stay as they are.

Edge cases I checked. The first load with cached rows posts MSG_CACHE, which shows them and calls sendAsync. If there is no network, the list is non-empty, so the user gets a toast, the same as now. If the cache is empty and there is no network, the no-network view appears, also the same as now. If the response is not a true result, MSG_FAILURE leaves the cached rows and closes the overlay. If a pull-to-refresh arrives between MSG_CACHE being posted and handled, a second MSG_CACHE is queued; it redisplays identical rows and its sendAsync returns on the guard. If the fragment loses its activity while a request runs, the lock is released but nothing is drawn. If the fragment loses its activity while only MSG_CACHE is pending, no request starts, which is harmless because there is nothing to draw into.

Two concrete runs show the difference. First: no stored records, network returns five items, then a refresh with the network off. Today sendAsync sees isHave false and shows the no-network view over five rows. After the change mLists holds five rows, so showToastNet runs and the rows stay visible. Second: two stored records with three items in total, and the network answers with a true result and an empty items array. Today 101 clears mLists and, with isHave true, shows nothing, leaving a blank screen. After the change showRows clears mLists and calls showNoDataLoadView.

A test should pin down a few things. Network-loaded rows survive a later failure and a later no-network refresh. An empty network result after cached rows shows the no-data view. Two quick refreshes produce exactly one post. The refresh indicator still ends after a refresh that was swallowed during a running request. The cached-rows-then-network order is unchanged on first load. The header comment and the field and sendAsync comments also need to be rewritten, since they mention isHave, isFirst and message 101.

@@ -1,11 +1,12 @@
 /*
  * Shows a single unpaged news list and uses a stored copy of the last good response until the
- * network answers. On the first load, onLoadRefresh rebuilds mListsTemp from the stored records of
- * type "1". If that yields rows, they are shown at once through message 101 and a network request
- * follows; otherwise the request is sent directly. A successful response replaces the stored
- * record with the raw JSON and is shown through 101, while failures go through 99, which leaves
- * cached rows on screen. isHave, isHave1 and isFirst record which of these stages have run, and
- * rows open either an online link or a detail screen.
+ * network answers. While no network result has been shown, onLoadRefresh rebuilds the rows from
+ * the stored records of type "1". If that yields rows, they are shown at once through MSG_CACHE
+ * and a network request follows; otherwise the request is sent directly. A successful response
+ * replaces the stored record with the raw JSON and is shown through MSG_NETWORK, while failures
+ * go through MSG_FAILURE, which leaves the rows on screen. Only one request runs at a time, the
+ * error, no-network and no-data views depend on whether rows are on screen, and rows open either
+ * an online link or a detail screen.
  */
 package com.quanora.guangyuangovernment.fragment;
 
@@ -53,15 +54,23 @@
     private List<GetNewsList.DataBean.ItemsBean> mListsTemp;
 
 
-    //是否已有缓存数据
-    private boolean isHave = false;
-    //显示缓存后是否还需请求网络
-    private boolean isHave1 = false;
-    /**
-     * Becomes true only when a network result reaches the 101 handler; until then every refresh
-     * reads the stored copy again first.
-     */
-    private boolean isFirst = false;
+    // Message codes for mPreviewHandler: a failed request, rows read from the stored copy, and
+    // rows from a successful network response.
+    private static final int MSG_FAILURE = 99;
+    private static final int MSG_CACHE = 100;
+    private static final int MSG_NETWORK = 101;
+
+    /**
+     * Becomes true only when a network result reaches the MSG_NETWORK handler; until then every
+     * refresh reads the stored copy again first.
+     */
+    private boolean mNetworkLoaded = false;
+
+    /**
+     * True while a request is in flight; refreshes that arrive meanwhile start no second request
+     * and are ended by the response of the running one.
+     */
+    private boolean mRequesting = false;
 
     private String msgString = null;
 
@@ -104,44 +113,64 @@
 
     @Override
     public void setLoadingReload() {
-        // Shows the overlay and repeats the same cache-or-network choice as pull-to-refresh.
+        // Shows the overlay and repeats the same cache-or-network choice as pull-to-refresh;
+        // during a running request the overlay is closed by that request's response.
         baseUtil.showLoadView();
         onLoadRefresh();
     }
 
     private void onLoadRefresh() {
-
-        if (!isFirst) {
-            try {
-                // The buffer is rebuilt from scratch on each cache read, so the stored items are
-                // not appended twice.
-                mListsTemp.clear();
-
-                // Each stored record holds one raw response, and the items from all records are
-                // concatenated; a parse error stops the loop but keeps the rows gathered so far.
-                List<DataInfo> list = MyApplication.getInstance().getDataInfoList("1");
-                for (int i = 0; i < list.size(); i++) {
-                    GetNewsList temp = gson.fromJson(list.get(i).getData(), GetNewsList.class);
-                    mListsTemp.addAll(temp.getData().getItems());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (mListsTemp != null && mListsTemp.size() != 0) {
-
-                isHave = true;
-                isHave1 = true;
-                mPreviewHandler.sendEmptyMessage(101);
-
-            } else {
-
-                sendAsync();
-            }
+        // A refresh during a running request waits for that request; its MSG_FAILURE or
+        // MSG_NETWORK message ends the refresh indicator and closes the overlay.
+        if (mRequesting) {
+            return;
+        }
+
+        if (!mNetworkLoaded) {
+            List<GetNewsList.DataBean.ItemsBean> cached = readCachedItems();
+            if (cached.size() != 0) {
+                mListsTemp = cached;
+                mPreviewHandler.sendEmptyMessage(MSG_CACHE);
+                return;
+            }
+        }
+
+        sendAsync();
+    }
+
+    /**
+     * Rebuilds the rows from the stored records of type "1" into a new list. Each stored record
+     * holds one raw response, and the items from all records are concatenated; a parse error
+     * stops the loop but keeps the rows gathered so far.
+     */
+    private List<GetNewsList.DataBean.ItemsBean> readCachedItems() {
+        List<GetNewsList.DataBean.ItemsBean> items = new ArrayList<>();
+        try {
+            List<DataInfo> list = MyApplication.getInstance().getDataInfoList("1");
+            for (int i = 0; i < list.size(); i++) {
+                GetNewsList temp = gson.fromJson(list.get(i).getData(), GetNewsList.class);
+                items.addAll(temp.getData().getItems());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and ends the refresh indicator; an empty
+     * or missing list shows the no-data view.
+     */
+    private void showRows(List<GetNewsList.DataBean.ItemsBean> rows) {
+        mRecyclerView.refreshComplete();
+        mLists.clear();
+        if (rows == null || rows.size() == 0) {
+            baseUtil.showNoDataLoadView();
         } else {
-            sendAsync();
-        }
+            mLists.addAll(rows);
+            baseUtil.closeLoadView();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,12 +240,18 @@
     }
 
     private void sendAsync() {
+        // Only one request runs at a time; its response ends every refresh started meanwhile.
+        if (mRequesting) {
+            return;
+        }
+
         //先判断网络
         if (!NetworkUtils.isNetAvailable(getActivity())) {
-            // With cached rows already shown, only a toast appears; otherwise the no-network view
-            // is shown. isFirst stays false, so the next refresh reads the cache again.
+            // With rows already on screen, whether cached or loaded earlier, only a toast
+            // appears; otherwise the no-network view is shown. mNetworkLoaded stays as it is, so
+            // before the first network result the next refresh reads the cache again.
             mRecyclerView.reset();
-            if (!isHave) {
+            if (mLists.isEmpty()) {
                 baseUtil.showInterLoadView();
             } else {
                 baseUtil.showToastNet();
@@ -229,6 +264,8 @@
         requestParams.add("classId", "20160708175606915");
 
 
+        // Cleared by the handler when MSG_FAILURE or MSG_NETWORK arrives.
+        mRequesting = true;
         TwitterRestClient.post("Api.ashx?action=GetNewsList", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
@@ -256,13 +293,13 @@
                             mListsTemp.clear();
                         }
                         // The response's item list becomes the buffer by reference and may be
-                        // null, which the 101 handler checks for.
+                        // null, which showRows checks for.
                         mListsTemp = getNewsList.getData().getItems();
-                        mPreviewHandler.sendEmptyMessage(101);
+                        mPreviewHandler.sendEmptyMessage(MSG_NETWORK);
 
                     } else {
                         msgString = getNewsList.getMessage();
-                        mPreviewHandler.sendEmptyMessage(99);
+                        mPreviewHandler.sendEmptyMessage(MSG_FAILURE);
                     }
 
                 } catch (Exception e) {
@@ -270,7 +307,7 @@
                     // generic load-failure text.
                     e.printStackTrace();
                     msgString = "加载失败，请稍后重试";
-                    mPreviewHandler.sendEmptyMessage(99);
+                    mPreviewHandler.sendEmptyMessage(MSG_FAILURE);
                 }
             }
 
@@ -281,7 +318,7 @@
                 } else {
                     msgString = "获取失败，请稍后重试";
                 }
-                mPreviewHandler.sendEmptyMessage(99);
+                mPreviewHandler.sendEmptyMessage(MSG_FAILURE);
             }
 
         });
@@ -297,54 +334,47 @@
     protected Handler mPreviewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A response ends the running request even when the fragment has lost its activity,
+            // so a later refresh can still start a new one.
+            if (msg.what == MSG_FAILURE || msg.what == MSG_NETWORK) {
+                mRequesting = false;
+            }
             // Drops the message once the fragment has no activity, because the views and overlay
             // calls below need one.
             if (getActivity() == null) {
                 return;
             }
             switch (msg.what) {
-                case 99:
+                case MSG_FAILURE:
 
                     // Failures leave mLists as it is; the generic request-failure text is not
-                    // toasted, and when cached rows are on screen the overlay closes instead of
-                    // showing the error view.
+                    // toasted, and when rows are on screen, cached or from an earlier response,
+                    // the overlay closes instead of showing the error view.
                     mRecyclerView.reset();
                     if (!TextUtils.equals(msgString, "获取失败，请稍后重试")) {
                         baseUtil.showToast(msgString);
                     }
-                    if (!isHave) {
+                    if (mLists.isEmpty()) {
                         baseUtil.showErrorLoadView();
                     } else {
                         baseUtil.closeLoadView();
                     }
 
                     break;
-                // Handles both cache and network results; mLists is cleared first, so an empty
-                // network result after cached rows leaves an empty list without the no-data view.
-                case 101:
-
-                    mRecyclerView.refreshComplete();
-                    mLists.clear();
-                    if (mListsTemp == null || mListsTemp.size() == 0) {
-                        if (!isHave) {
-                            baseUtil.showNoDataLoadView();
-                        }
-                    } else {
-                        mLists.addAll(mListsTemp);
-                        baseUtil.closeLoadView();
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-
-                    // Example: the first load finds cached rows, so 101 runs with isHave1 true,
-                    // clears it and sends a request; on success 101 runs again with isHave1 false
-                    // and sets isFirst, so later refreshes go straight to the network.
-                    if (isHave1) {
-                        isHave1 = false;
-                        sendAsync();
-                    } else {
-                        isFirst = true;
-                    }
+                // Stored rows are shown at once and a network request follows; the cache path
+                // only posts this message when it found rows.
+                case MSG_CACHE:
+
+                    showRows(mListsTemp);
+                    sendAsync();
+
+                    break;
+                // A network result replaces the rows on screen; an empty one shows the no-data
+                // view even after cached rows, and later refreshes go straight to the network.
+                case MSG_NETWORK:
+
+                    showRows(mListsTemp);
+                    mNetworkLoaded = true;
 
                     break;
 
